The font client's constructor repeats the same "create this directory if it is missing" check twice, once for the font directory and once for the thumbnail directory. Collapse that into one shared step so each directory is handled the same way. Behaviour must not change.

The constructor sets the client type to 11 and then has two nearly identical blocks. Each asks `ZWFileManager.fileExistAtPath` about a path and, if nothing is there, calls `ZWFileManager.createDirectoryAtPath` on the same path. The first block does this for `rootLocalPath()` and the second for `thumbImageRootPath()`. Each path getter is called twice, once in the check and once in the create. The only difference between the blocks is which path they use. If the rule ever changes, for example to also handle a plain file sitting where a directory should be, the two copies would have to be kept in step by hand.

I want a small private static helper in this class that takes the path once and does the exists-then-create step. The constructor then calls it once for the font directory and once for the thumbnail directory. I prefer a helper that takes a path over a loop over an array of paths. With only two directories, a loop adds noise and hides which directories the client owns. The helper goes at the end of the class so the public members keep their order. It is private, so no caller's view of the class changes.

Each getter is now evaluated once instead of twice. `thumbImageRootPath()` already stores its value through the setter on the first call, so the second call returned the same string anyway. `rootLocalPath()` just returns `ZWFileManager.getFontDirectory()`, which is probably a fixed value. The order stays the same: font directory first, then thumbnails. The client type is still set before either directory is touched.

Take a fresh base directory where neither folder exists. Today both are created, and with the change the helper creates both in the same order. If the font directory exists but "font_Thumb" under the base directory does not, today only the thumbnail folder is created, and the same holds afterwards. A test should build the client against a temporary base directory and assert that both directories exist afterwards. It should also check that constructing it a second time, with both already present, still succeeds.

@@ -26,15 +26,8 @@
 		
 		this.setClientType(11);
 		
-		if(!ZWFileManager.fileExistAtPath(rootLocalPath())){
-			
-			ZWFileManager.createDirectoryAtPath(rootLocalPath());
-		}
-		
-		if(!ZWFileManager.fileExistAtPath(thumbImageRootPath())){
-			
-			ZWFileManager.createDirectoryAtPath(thumbImageRootPath());
-		}
+		ensureDirectoryAtPath(rootLocalPath());
+		ensureDirectoryAtPath(thumbImageRootPath());
 	}
 
 	
@@ -96,4 +89,12 @@
 		meta.setSyncState(ZWMetaData.ZWSyncType.SynNone);
 		operation.complete();
 	}
+	
+	private static void ensureDirectoryAtPath(String path) {
+		
+		if(!ZWFileManager.fileExistAtPath(path)){
+			
+			ZWFileManager.createDirectoryAtPath(path);
+		}
+	}
 }
